When a sensor has expired or been terminated, the foreground service and the signal-loss sound keep running until the user taps OK on the alert. If OK is never tapped, they never stop. Both should end as soon as either error is handled.

In the SENSOR_EXPIRED and SENSOR_TERMINATED branches, `Bootstrapper.stopForegroundService()` and the `stopChannel` call for the signal-loss channel sit inside the positive button callback. They therefore depend on a tap, although the sensor is already finished when the error arrives. The rest of each branch does not wait: the expired branch reports its analytics as soon as the dialog is requested, and the terminated branch posts `MSLibre3EndCurrentSensorEvent` straight away.

Take a SENSOR_EXPIRED event whose dialog goes away without a tap on OK, for example because the screen is destroyed. Today `stopForegroundService()` is called zero times and the sound channel is never stopped. With the new order both calls happen once, before any tap. For SENSOR_TERMINATED followed by a tap on OK, both calls still happen once, but before the tap, and the tap then only dismisses the dialog and calls `onErrorResolved`.

I could attach the cleanup to a dismiss or cancel listener instead, but the sound would still play for as long as the dialog stays open. Moving only the `stopChannel` call is not enough either, because the service would keep running and could probably start the sound again. So I move both calls out of the callback and keep their order. What the user chooses by tapping OK stays there: navigation to `newSensorApplyFragment` for an expired sensor, and `onErrorResolved` for a terminated one. In the terminated branch the cleanup comes after the end-sensor event, so that the event is still sent before the service is told to stop. If the service itself handles that event asynchronously, this ordering still has to be checked.

The insertion-failure callback keeps its own cleanup on OK, and its comment has to state that difference correctly. `SensorErrorHandlerTest` should pin down that, for both errors, the service and channel are stopped before any button is pressed, and that `resolved` increases only after OK on a terminated sensor.

@@ -155,22 +155,17 @@
                         setMessage(messageBody)
                         setPositiveButton(getContext().getString(R.string.ok)) { dialog, _ ->
                             dialog.dismiss()
-                            // Cleanup waits for OK. The foreground service is stopped and the
-                            // signal-loss sound channel silenced before routing to the
-                            // apply-sensor screen of the activation graph, which replaces the call
-                            // to onErrorResolved.
-                            Bootstrapper.stopForegroundService()
-
-                            // For Signal Loss Channel only -
-                            Bootstrapper.mediaSoundManager
-                                .stopChannel("Signal Loss Notification Channel ID")
-
+                            // OK routes to the apply-sensor screen of the activation graph instead
+                            // of calling onErrorResolved.
                             NavigationUtil.navigateToSensorActivationGraph(
                                 navController,
                                 "newSensorApplyFragment"
                             )
                         }
                     }
+                    // The sensor is finished, so service and signal-loss sound do not wait for OK.
+                    Bootstrapper.stopForegroundService()
+                    Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
                     // Analytics and logging run as soon as the dialog is requested, whether or not
                     // the user ever taps OK.
                     ServiceDirectory.INSTANCE.analyticsManager.property(
@@ -199,14 +194,6 @@
                         setMessage(messageBody)
                         setPositiveButton(getContext().getString(R.string.ok)) { dialog, _ ->
                             dialog.dismiss()
-                            // This teardown matches the expired case, but it ends by calling
-                            // onErrorResolved rather than navigating.
-                            Bootstrapper.stopForegroundService()
-
-                            // For Signal Loss Channel only -
-                            Bootstrapper.mediaSoundManager
-                                .stopChannel("Signal Loss Notification Channel ID")
-
                             onErrorResolved()
                         }
                     }
@@ -229,6 +216,9 @@
 
                     // reset sensor.
                     Bootstrapper.eventBus.sendEvent(MSLibre3EndCurrentSensorEvent())
+                    // As in the expired case, this cleanup does not wait for OK.
+                    Bootstrapper.stopForegroundService()
+                    Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
                 }
 
                 SENSOR_NOT_YOURS -> {
@@ -273,7 +263,7 @@
                         setMessage(messageBody)
                         setPositiveButton(getContext().getString(R.string.ok)) { dialog, _ ->
                             dialog.dismiss()
-                            // Unlike the expired and terminated cases, OK clears all app
+                            // Unlike for an expired sensor, cleanup waits for OK. It clears all app
                             // notifications and does not stop the foreground service.
                             Bootstrapper.tridentNotificationsManager.clearAllNotifications()
                             // For Signal Loss Channel only -
